When the psychology test screen is already running and gets reused by a new intent, for example from a notification tap with a single-top launch, the scaleNo that intent carries is ignored. The user stays on whatever screen was showing instead of seeing the report they tapped on. A new intent with a scale number should open that report in the running activity, replacing any report shown before. An intent without one should leave the current screen alone. A status result that arrives late must not cover the report that was asked for.

Today the scale number is read once, in onCreate, from the JSON string stored under EXTRA_SCALE_NO. optString pulls the "scaleNo" field out, and a malformed extra is swallowed by the JSONException catch. loadData then takes one of two paths. With a non-empty scaleNo it dismisses the progress and calls showFragment with TYPE_REPORT_BY_ID. Otherwise it asks the presenter for the report status. This class has no onNewIntent handling. If the activity is brought to the front again with a fresh intent, for example from a notification while a single-top instance is alive, nothing reads that intent. Notices probably do open this activity by intent, so the gap is real: a second report link leads to the old screen.

The straightforward answer is to override onNewIntent and run the same parsing on the new intent. For that the parsing should live in one place, so I move the JSON handling out of onCreate into a private helper, readScaleNo(Intent). It returns "" for a missing extra, for an extra without the field, and for malformed JSON, which matches the current outcomes exactly. onCreate then just assigns scaleNo from the helper, and the explanatory comment about the JSON shape moves with the code. onNewIntent calls setIntent so later getIntent calls see the latest intent. If the helper returns an empty string, it returns early and leaves the screen untouched. I prefer that to reloading the status, because a plain re-launch should not disturb a test in progress. With a non-empty number it stores it in scaleNo, shows the progress indicator and calls loadData, which then takes the by-id path exactly as the launch does.

I considered clearing or reloading everything, or finishing and restarting the activity, for every new intent. That would throw away the start screen's state and flash the window, and it does nothing the existing loadData path cannot already do. Reusing loadData also means the refresh button keeps repeating whatever path scaleNo now selects.

The harder part is showFragment. It was written for one screen per activity lifetime. It adds the start or report fragment the first time and only calls show afterwards. It never hides the other fragment, and it calls setArguments on an instance that may already be created. Once a second screen can follow the first, both problems matter. If the start screen is showing and a report by number arrives, the report fragment would be added on top of a still-visible start fragment in the same container. If a report fragment already exists, show plus new arguments would keep it displaying the old report, because its creation has already read the earlier bundle.

So each branch now hides the other fragment when that one exists. TYPE_START hides reportFragment, and TYPE_REPORT and TYPE_REPORT_BY_ID hide startFragment. For TYPE_REPORT_BY_ID I drop the add-or-show choice: an existing reportFragment is removed in the same transaction, and a new PsychologyReportFragment is created, given the "report_Id" bundle and added. Replacing the instance is simpler and safer than teaching the fragment to reload from new arguments, which would mean changes outside this class. Because reportFragment then points at the new instance, onActivityResult keeps forwarding results to the fragment that is actually on screen. I leave TYPE_REPORT's add-or-show logic as it is, apart from the hide, since nothing new reaches it twice.

There is also a race. The activity may have started without a number, so presenter.getReportStatus is in flight, and a new intent with a number arrives before the response. The report opens at once. Then onStatusLoaded would run showFragment with TYPE_START or TYPE_REPORT, or show the error page on null, and cover the report the user asked for. I add an early exit at the top of onStatusLoaded: when scaleNo is non-empty it dismisses the progress and returns. On the launch path with a number the presenter is never asked, so this check only affects late results. onStatusLoaded is probably only called by the presenter, but that is worth confirming.

Example one: a running instance shows the start screen and receives an intent whose extra is {"scaleNo":"B2"}. Today the start screen simply stays. With the new lines, scaleNo becomes "B2", the start fragment is hidden and a report fragment is added with "report_Id" set to "B2". Example two: the report for "A1" is showing and a new intent with {"scaleNo":"B2"} arrives. Today nothing changes. Afterwards the "A1" fragment is removed and a fresh one for "B2" takes its place. An intent whose extra is not JSON, such as plain B2, yields "" from the helper both at launch and on a new intent. At launch that still means a status load, and on a new intent it leaves the screen alone.

Other edge cases: the error page is hidden by showFragment as before, so a new number also clears an earlier failure. After recreation, the fragments recovered in onCreate are the ones that get hidden or removed, so no duplicate copies appear. The class header comment claims fragments are only ever added once and then shown, which is no longer true for the by-id path, so I rewrite it. The new wording covers the hiding, the fresh fragment per number, and the new-intent behaviour.

A test should launch the activity without a number, deliver a new intent with {"scaleNo":"B2"}, and check that the report fragment carries "B2" and that the start fragment is hidden. A second new intent with another number should give a different fragment instance with the new id. A new intent without an extra should leave the visible fragment unchanged. A status callback delivered after the number should not bring back the start screen.

@@ -4,8 +4,9 @@
  * once. Otherwise the presenter fetches the report status, and onStatusLoaded maps it to the start
  * screen or the report screen. A null status shows an error page, whose refresh button repeats the
  * same load. showFragment keeps one start fragment and one report fragment in fields, adding each
- * the first time and only showing it afterwards, and onCreate recovers both from the fragment
- * manager after recreation.
+ * the first time and only showing it afterwards while hiding the other one; a report opened by
+ * number always gets a fresh report fragment. onCreate recovers both from the fragment manager
+ * after recreation, and a new intent with a scaleNo opens that report in the running activity.
  */
 package com.brideza.banxue.psychology;
 
@@ -55,6 +56,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused (single-top launch or a notification tap), a new intent
+        // carrying a scale number opens that report in place of whatever is showing now.
+        setIntent(intent);
+        String newScaleNo = readScaleNo(intent);
+        if (TextUtils.isEmpty(newScaleNo)) {
+            // Nothing was asked for by number, so the current screen stays as it is.
+            return;
+        }
+        scaleNo = newScaleNo;
+        showProgress("正在加载中...");
+        loadData();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After recreation the fragment manager has already restored its fragments; finding them
@@ -77,19 +94,28 @@
             loadData();
         });
         showProgress("正在加载中...");
-        // The extra is a JSON string, not the number itself: an extra like {"scaleNo":"A1"} sets
-        // scaleNo to "A1", while one without that field leaves it "" through optString.
-        String extra = getIntent().getStringExtra(EXTRA_SCALE_NO);
-        if (!TextUtils.isEmpty(extra)){
-            try {
-                JSONObject object = new JSONObject(extra);
-                scaleNo = object.optString("scaleNo");
-            } catch (JSONException e) {
-                // malformed extra: fall back to loading the report status
-            }
-        }
+        scaleNo = readScaleNo(getIntent());
         presenter = new PsychoReportStatusPresenter(this);
         loadData();
+    }
+
+    /**
+     * The extra is a JSON string, not the number itself: an extra like {"scaleNo":"A1"} gives
+     * "A1", while one without that field gives "" through optString, as do a malformed or
+     * missing extra.
+     */
+    private String readScaleNo(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_SCALE_NO);
+        if (TextUtils.isEmpty(extra)) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(extra);
+            return object.optString("scaleNo");
+        } catch (JSONException e) {
+            // malformed extra: fall back to loading the report status
+            return "";
+        }
     }
 
     // a scale number from the intent opens its report directly
@@ -117,6 +143,9 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Bundle bundle;
         if (type == TYPE_START) {
+            if (reportFragment != null) {
+                transaction.hide(reportFragment);
+            }
             if (startFragment == null) {
                 startFragment = new PsychologyTestStartFragment();
                 transaction.add(R.id.id_content, startFragment);
@@ -129,6 +158,9 @@
             bundle.putSerializable(PsychologyTestStartFragment.ARG_REPORT_DATA, entity);
             startFragment.setArguments(bundle);
         } else if (type == TYPE_REPORT) {
+            if (startFragment != null) {
+                transaction.hide(startFragment);
+            }
             if (reportFragment == null) {
                 reportFragment = new PsychologyReportFragment();
                 transaction.add(R.id.id_content, reportFragment);
@@ -141,12 +173,16 @@
             bundle.putSerializable("data", entity);
             reportFragment.setArguments(bundle);
         }else if(type == TYPE_REPORT_BY_ID){
-            if (reportFragment == null) {
-                reportFragment = new PsychologyReportFragment();
-                transaction.add(R.id.id_content, reportFragment);
-            } else {
-                transaction.show(reportFragment);
-            }
+            if (startFragment != null) {
+                transaction.hide(startFragment);
+            }
+            // An existing report fragment has already read its arguments, so a report asked for
+            // by number always gets a fresh one in its place.
+            if (reportFragment != null) {
+                transaction.remove(reportFragment);
+            }
+            reportFragment = new PsychologyReportFragment();
+            transaction.add(R.id.id_content, reportFragment);
             bundle = new Bundle();
             // The same "report_Id" key as the report list uses, stored here as a serializable
             // String.
@@ -158,6 +194,12 @@
 
     @Override
     public void onStatusLoaded(PsyTestEntity entity) {
+        // A scale number that arrived by a new intent while the status was loading has already
+        // opened its report; the late status must not cover it.
+        if (!TextUtils.isEmpty(scaleNo)) {
+            dismissProgress();
+            return;
+        }
         if (entity != null) {
             // Status 0 and 1 both go to the start screen, which tells them apart itself; any other
             // non-null status shows no new screen.
